The banner card in SalesBannerContent accepts a modifier from its caller, but the top banner does not. Its avatar and its placeholder always start from an empty modifier and always add the space_medium inset at the start. A screen that shows the top banner inside an already padded row therefore gets the inset twice, and it cannot size or align the banner itself.

Let callers of the top-banner variant optionally supply a modifier and optionally leave out the start inset. Both settings must apply equally to the avatar and the placeholder. Callers that specify neither must see the same layout as today.

The two variants of this block treat placement differently. The banner-card constructor stores the caller's modifier in modifierOrScope. The top-banner constructor takes no modifier and stores a BoxLayouts instance in that same property. A caller can therefore place the card but has no say in where the top banner sits.

The layout code shows the same limit. The avatar path builds its modifier from companion, which is EmptyModifier.INSTANCE, and passes the space_medium dimension as the first value after it. The placeholder path repeats that call with the same arguments inside its background chain. Both starting points are fixed, so an outer container can add space around the banner, but it cannot remove the inset or attach anything to the banner's own modifier.

Suppose space_medium resolves to 16 and the banner sits in a row that already has a start padding of 16. With the present lines the avatar begins 32 from the row's edge, and so does the placeholder when no item is set. With the new lines and startInset set to false, both begin at 16. If the caller passes nothing new, bannerModifier is EmptyModifier.INSTANCE and startInset is true. The call then receives exactly the values it receives now, and the start stays at 32.

I want two settings because they answer different needs. A modifier alone lets the caller add size, alignment or further padding, but it cannot take the built-in inset away. A switch for the inset alone fixes the doubled space, but it still gives no way to size the banner. A numeric inset would also work, but then the default value would have to come from a dimension lookup that needs a composer, and the constructor has none. A Boolean that keeps or drops the existing dimension avoids that problem.

The obvious shortcut is to put the new modifier into modifierOrScope for kind 1 as well, since the card already uses the property that way. I decide against it because the property is public and holds the BoxLayouts instance for kind 1 today. Other code probably does not read it, but replacing its value would be a silent change with little gain. A separate bannerModifier property has a precise type, needs no cast and leaves modifierOrScope as it is.

Both new parameters go at the end of the top-banner constructor and have defaults, so a Kotlin call with the current five arguments still compiles and means the same. The banner-card constructor also has six parameters, so I check for ambiguity. Its first parameter is a Modifier, while the top banner's first parameter is a MutableState, and the remaining positions except the second differ too, so overload resolution can tell them apart. A Java caller would not get the defaults. I doubt that there is one, but this still has to be checked.

Because the new properties are declared with val and have no initializer, the banner-card constructor must assign them as well. It sets the neutral values, EmptyModifier.INSTANCE and true. I do not copy the card's own modifier into bannerModifier, because that would suggest that the card layout reads it from there. The property comments state that only the top-banner layout uses these two values.

In the layout I compute avatarModifier once, before the check for a set item, and use it in both paths. This removes the duplicated inset call and ensures that the avatar and the placeholder cannot drift apart in position. The dimension lookup runs on every pass, even when startInset is false and its result is not used. That is deliberate: the lookup takes the composer, so I prefer a call sequence that does not depend on the flag, and the extra lookup should cost very little.

Order matters for modifiers. The caller's modifier comes first and the inset is applied after it, so a width set by the caller includes the inset instead of being widened by it. For the placeholder, the CIRCLE and background steps still follow, and they therefore act on the area inside the caller's modifier and the inset. When startInset is false, avatarModifier is simply the caller's modifier, and with the default modifier that means an empty one. The comments that mention the five-argument constructor and the space_medium modifier have to change too, because they would no longer be accurate.

A test should cover both the set and the unset item, because the two paths draw different content from one shared modifier. With default arguments, the start offset should equal space_medium in both cases. With startInset set to false it should be zero, and with a caller modifier that adds 8 at the start, the offset should be 8 plus space_medium. One further case should construct the banner card and confirm that modifierOrScope still holds the modifier it was given, so that the new assignments in that constructor are covered as well.

@@ -1,7 +1,9 @@
 /*
  * Provides one composable block with two layouts, picked by the kind field that each constructor
- * sets. The five-argument constructor sets kind 1 and stores a Lottie composition result in
- * accentColor; the six-argument one sets kind 0 and stores an onSelect function there instead.
+ * sets. The top-banner constructor sets kind 1 and stores a Lottie composition result in
+ * accentColor; the banner-card one sets kind 0 and stores an onSelect function there instead.
+ * The top-banner constructor also takes an optional modifier and a switch for the start inset, so
+ * that the caller can decide where the avatar or the placeholder sits.
  * invoke hands off to invoke2. For kind 0, invoke2 wraps BannerCardContent in a rounded card. For
  * any other kind, it shows an avatar for the current item, or, when no item is set, a placeholder
  * box whose content call receives the animation composition and the current frame. item,
@@ -65,9 +67,21 @@
      * casts it according to kind, so a mismatched pair would throw ClassCastException.
      */
     val accentColor: Any
+    /**
+     * Starting modifier of the avatar and the placeholder in the top-banner layout. The banner card
+     * uses modifierOrScope instead and never reads this property.
+     */
+    val bannerModifier: Modifier
+    /**
+     * Whether the top-banner layout adds space_medium at the start of the avatar or placeholder.
+     * The banner card never reads it.
+     */
+    val startInset: Boolean
 
     /**
      * Top-banner constructor: fixes kind to 1 and puts the BoxLayouts instance in modifierOrScope.
+     * The caller's modifier goes to bannerModifier and is applied before the start inset. Pass
+     * false for startInset when the surrounding layout already provides the space.
      */
     constructor(
         item: MutableState<*>,
@@ -75,9 +89,13 @@
         bulletPoint: MutableState<*>,
         frame: MutableIntState,
         accentColor: AnimationStateHolder,
+        modifier: Modifier = EmptyModifier.INSTANCE,
+        startInset: Boolean = true,
     ) {
         val boxScope = BoxLayouts.INSTANCE
         this.kind = 1
+        bannerModifier = modifier
+        this.startInset = startInset
         modifierOrScope = boxScope
         this.item = item
         this.onClick = onClick
@@ -102,6 +120,9 @@
         modifierOrScope = modifier
         this.onClick = onClick
         accentColor = onSelect
+        // Neutral values: only the top-banner layout reads these two.
+        bannerModifier = EmptyModifier.INSTANCE
+        startInset = true
         this.item = item
         this.frame = frame
         this.bulletPoint = bulletPoint
@@ -173,11 +194,18 @@
                 // whether value is null.
                 composerImpl.startReplaceGroup(-638159408)
                 val empty = ComposerEmpty.EMPTY
-                val companion = EmptyModifier.INSTANCE
+                // Shared by the avatar and the placeholder, so both sit in the same position. The
+                // dimension is looked up even without the inset, which keeps the sequence of
+                // composer calls independent of startInset.
+                val startSpace = ComposeHelpers.dp(R.dimen.space_medium, composerImpl)
+                val avatarModifier = if (startInset) {
+                    androidx.compose.foundation.layout.c_2.r(
+                        bannerModifier, startSpace, 0.0f, 0.0f, 0.0f, 14
+                    )
+                } else {
+                    bannerModifier
+                }
                 if (value != null) {
-                    val avatarModifier = androidx.compose.foundation.layout.c_2.r(
-                        companion, ComposeHelpers.dp(R.dimen.space_medium, composerImpl), 0.0f, 0.0f, 0.0f, 14
-                    )
                     composerImpl.startReplaceGroup(-755712882)
                     // Only onClick is checked, so the ToggleFlagAction is rebuilt when onClick
                     // changes or on first composition, but not when bulletPoint alone is replaced.
@@ -198,14 +226,13 @@
                     // Valid only for kind 1, whose constructor stored the composition result in
                     // accentColor.
                     val compositionResult = extra as AnimationStateOwner
-                    // Starts from the same space_medium modifier as the avatar, then applies
-                    // Shapes.CIRCLE and the placeholderBackground color with Shapes.RECTANGLE.
+                    // Starts from the same modifier as the avatar, with or without the inset, then
+                    // applies Shapes.CIRCLE and the placeholderBackground color with
+                    // Shapes.RECTANGLE.
                     val backgroundModifier = androidx.compose.foundation.a_2.e(
                         androidx.compose.ui.draw.a_2.b(
                             androidx.compose.foundation.layout.d_2.q(
-                                androidx.compose.foundation.layout.c_2.r(
-                                    companion, ComposeHelpers.dp(R.dimen.space_medium, composerImpl), 0.0f, 0.0f, 0.0f, 14
-                                ),
+                                avatarModifier,
                                 null, 3
                             ),
                             Shapes.CIRCLE
